An autocomplete row can carry its match text under several keys: searchResult, ADDRESS, JOBKIND, SUBWAY or UNIVERSITY. All of them land in SearchItem.searchResult, and the last one parsed wins even when it is blank or null. A row with a real address followed by an empty SUBWAY therefore loses its text, although the reply contained it. In autocomplete replies, a blank or null value must never displace a real one, and a row with no real text should get an empty searchResult. When several real values appear, the last one should still win. Saved items must keep their current format.

The match text of a row is held in one field, searchResult, which accepts its own name plus the alternate keys ADDRESS, JOBKIND, SUBWAY and UNIVERSITY. Gson assigns the field each time it meets one of those names, so the last assignment decides the result. The comment above the field says as much: if several appear, the last one parsed wins. Nothing there considers whether the last value contains any text.

That is the weakness. The class expects rows of different kinds, so a server that sends every kind's key and leaves the irrelevant ones empty is a plausible sender. I do not know that this server does so, but the comment already allows for several keys in one row. In that case the displayed text depends on key order and not on which key has content.

Take the row {"ADDRESS":"Seoul Station","SUBWAY":""}. Under the present lines searchResult first becomes "Seoul Station" and then "", so the row ends up with no text. With the keys in the opposite order the same data gives "Seoul Station". After the change, the SUBWAY entry is discarded before the row is bound, and both orders give "Seoul Station".

A second input is {"SUBWAY":null}. The declared default is "", but Gson writes an explicit null into a reference field, so a property whose Kotlin type is a non-null String holds null. Once the null entry is dropped, nothing is assigned and the default "" remains. A lone value of spaces also becomes "", which is a small visible difference. I accept it, because whitespace is no more a match text than an empty string is.

The rule cannot live on searchResult itself. An adapter attached to that field would see one value at a time and could not know what an earlier key had delivered, so it could not decline to overwrite. A Kotlin setter would not help either, because Gson writes the backing field directly, and @JvmField does not permit a custom accessor anyway. The decision needs the whole row, so it has to be made before the row is bound.

Separate fields for ADDRESS, SUBWAY and the others would keep every value, but something would still have to choose between them after parsing, and Gson has no hook for that. It would also add keys whenever a SearchItem is serialized. That matters because MigrateMixDongTypeToken has a TypeToken for a HashMap of ArrayList<ResponseCodeAutoComplete.SearchItem>, which is probably used to read saved data. I therefore leave the fields of SearchItem alone.

So I attach a TypeAdapterFactory to items through @JsonAdapter. Its adapter reads the array as a JsonElement tree, removes blank match texts from each object, and hands the tree to the usual list adapter. Putting the annotation on the items field, and not on SearchItem, limits the clean-up to autocomplete replies. It also makes gson.getAdapter(type) safe: that lookup does not consult field annotations, so it returns the ordinary list adapter and cannot recurse. I prefer it to getDelegateAdapter, whose handling of factories that come from an annotation differs between Gson versions.

Only null and blank primitives are dropped. If ADDRESS is "A" and SUBWAY is "B", both entries stay in the tree in their original order, and the result is "B", exactly as today. A number or boolean is never blank, so it still reaches the String field as text. An object or array under one of these keys is invalid for a String, and I leave it in place so that the list adapter still rejects it and does not hide a malformed reply.

The shape of ITEMS itself needs care too. The adapter touches the tree only when it is an array, and within the array only elements that are objects. A null element passes through to the list adapter as before, and an ITEMS value of the wrong type still fails there. Writing delegates straight to the list adapter, so a serialized reply keeps its form and searchResult is still written under its primary name.

The key names are now needed twice, once in @SerializedName and once in the clean-up. If the two lists drifted apart, a newly added alternate would silently bring back the old behaviour. I put the names in a private object, MatchTextKeys, as constants, which annotation arguments accept, and let both places refer to them. I use a nested object and not a companion of the response class, because @ResponseFields suggests that the library may inspect that class's fields, and I would rather not add any to it.

The public surface is unchanged. AbsPickerActivity creates a ResponseCodeAutoComplete with no arguments, and PickerUnivFragment checks for ResponseCodeAutoComplete.SearchItem; both still compile and behave as they do now. The comment over searchResult has to change, because it is no longer the last parsed value as such that wins, but the last one with content. The cost is an intermediate tree for each reply, which should be negligible for an autocomplete list.

Tests should parse a whole reply through Gson, because the clean-up belongs to items and not to SearchItem alone. They should pin the address followed by an empty SUBWAY, the same pair reversed, and an address followed by null or by spaces, all of which keep the address. They should also check that two real values give the later one, that a row with only null gives "", and that an object under ADDRESS still fails. A last case should serialize a SearchItem and confirm that its text appears under searchResult and under none of the alternate keys.

@@ -1,18 +1,38 @@
 /*
  * Holds an autocomplete reply whose ITEMS become SearchItem rows. Each row fills only the fields
  * for its kind of match, such as address, JK, subway or university codes, and leaves the rest at
- * empty defaults.
+ * empty defaults. A blank match text in a reply never displaces one that has content.
  */
 package kr.co.draralia.webappalba.m.response
 
 import com.pelnono.android.library.core.annotation.ResponseFields
 import com.pelnono.android.library.core.response.Response
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 import kotlin.jvm.JvmField
 
 @ResponseFields
 class ResponseCodeAutoComplete : Response() {
+    // Every JSON key that can carry the match text of a row.
+    private object MatchTextKeys {
+        const val SEARCH_RESULT = "searchResult"
+        const val ADDRESS = "ADDRESS"
+        const val JOB_KIND = "JOBKIND"
+        const val SUBWAY = "SUBWAY"
+        const val UNIVERSITY = "UNIVERSITY"
+
+        val ALL = listOf(SEARCH_RESULT, ADDRESS, JOB_KIND, SUBWAY, UNIVERSITY)
+    }
+
     @SerializedName("RESULT")
     @JvmField
     var result = ""
@@ -22,6 +42,7 @@
     var count = "0"
 
     @SerializedName("ITEMS")
+    @JsonAdapter(MatchTextAdapterFactory::class)
     @JvmField
     var items = ArrayList<SearchItem>()
 
@@ -33,8 +54,17 @@
         var keyword = ""
 
         // A value under any alternate key also lands here, so one field carries the match text for
-        // every kind; if several appear, the last one parsed wins.
-        @SerializedName(value = "searchResult", alternate = ["ADDRESS", "JOBKIND", "SUBWAY", "UNIVERSITY"])
+        // every kind. MatchTextAdapterFactory drops the blank ones from a reply; if several remain,
+        // the last one parsed wins.
+        @SerializedName(
+            value = MatchTextKeys.SEARCH_RESULT,
+            alternate = [
+                MatchTextKeys.ADDRESS,
+                MatchTextKeys.JOB_KIND,
+                MatchTextKeys.SUBWAY,
+                MatchTextKeys.UNIVERSITY
+            ]
+        )
         @JvmField
         var searchResult = ""
 
@@ -112,4 +142,39 @@
         @JvmField
         var dataType = "search"
     }
+
+    // Removes blank match texts from each row before it is bound, because Gson would otherwise let
+    // a blank value overwrite the text parsed from an earlier key.
+    private class MatchTextAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only the items field names this factory, so this lookup gives the usual list adapter.
+            val listAdapter = gson.getAdapter(type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    listAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val rows = treeAdapter.read(reader)
+                    if (rows.isJsonArray) {
+                        rows.asJsonArray
+                            .filter { it.isJsonObject }
+                            .forEach { dropBlankTexts(it.asJsonObject) }
+                    }
+                    return listAdapter.fromJsonTree(rows)
+                }
+            }
+        }
+
+        private fun dropBlankTexts(row: JsonObject) {
+            for (key in MatchTextKeys.ALL) {
+                val text = row.get(key) ?: continue
+                // Objects and arrays stay, so that the list adapter still rejects them.
+                if (text.isJsonNull || (text.isJsonPrimitive && text.asString.isBlank())) {
+                    row.remove(key)
+                }
+            }
+        }
+    }
 }
